The rounded layout cuts its background and children to its corner shape but has no way to outline that shape. A rectangular outline in the background loses its corners to the clip, and children can paint over it. A caller who wants a bordered card must match every radius by hand in a separate drawable. Let code give the layout a border with a width in pixels and a color, both readable and changeable at any time, that follows the rounded corners and sits above the children. Layouts that set no border should look as they do now.

The layout holds four corner values and a `clipPath`, and its whole job is to cut drawing to that path. `draw` clips and then calls `super.draw`, and `dispatchDraw` clips again and then calls `super.dispatchDraw`. Nothing in either method paints the edge of the shape. The view knows exactly where its rounded outline runs but uses that knowledge only to remove pixels, never to mark the boundary.

That hurts as soon as someone wants a visible edge. An outline in the background drawable is painted before the children, so a child that fills the layout covers it. If that outline is rectangular, the clip also slices off its corners. The way out today is a drawable with the same four radii, which means stating the radii twice and keeping them in step.

Take a layout 200 pixels wide and 100 high whose corners are all 16, with a rectangular background outline 3 pixels thick. Under the present code the clip arc crosses the corner's diagonal at about (4.7, 4.7), while the outline covers only points whose x or y is below 3. So the outline vanishes around the bend and leaves four gaps. With the border drawn by the layout at width 3, the band on the straight left side runs from x = 0 to x = 3, and around the corner it covers distances 13 to 16 from the arc's centre at (16, 16). The thickness stays 3 all the way round.

The simplest way to get that band is to stroke the path that already exists. A stroke is centred on its path, so half of it falls outside the shape, where the clip removes it. If I stroke at twice the requested width, the half that survives is exactly the requested width. For width 3 the stroke is 6, reaching from -3 to 3 across the left edge, and the clip keeps 0 to 3. The alternative is a second path inset by half the width with reduced radii, but that needs its own rebuild whenever the width or size changes, and care with radii smaller than the inset. Reusing `clipPath` leaves one shape to maintain, and border and clip cannot disagree.

The place to draw it is the end of `dispatchDraw`. The comment there already says that `draw` is skipped for layouts that do not draw themselves, so a border painted in `draw` would be missing on precisely the common layout without a background. `onDraw` has the same weakness and also runs before the children. After `super.dispatchDraw` the children are done, so the border lands on top. When `draw` does run, it reaches `dispatchDraw` through the superclass, so the border is still painted once per pass.

Two things must hold at that point: the path must exist and the clip must still be in force. `clipToRoundCorners` runs at the top of the same method and ends by passing `clipPath` to the canvas, so the path is set. As far as I know the framework's `dispatchDraw` saves and restores around its own padding clip, which leaves our clip active and keeps the padding from cutting the border. An on-screen look at a layout with padding will confirm it.

Width and color become two separate setters, because a selected or focused card usually changes only its color. Each compares with the stored value and returns early when nothing changes, otherwise it stores the value and calls `invalidate`. Neither value affects the path, so the path can stay as it is, and there is no need for a layout pass because the border takes no space. That last point deserves a line in the documentation: the border covers the outermost pixels of children that touch the edge, and a caller who objects has to add padding. Changing the padding silently would move content in a way that nobody asked for.

The defaults keep existing users safe. Width starts at 0 and color at transparent, and the drawing helper returns before touching the canvas when the width is 0 or the color's alpha is 0. So a layout that never calls the setters gets no extra drawing at all. A negative width makes no sense as a border and is stored as 0, which also means that the getter reports 0. A width larger than half the layout simply fills the shape, still inside the clip.

I considered XML attributes, since the corners come from there. They would need new entries in the styleable resource, which is outside this class, so for now the border is set from code. The attributes can be added later on top of the same fields. The paint gets its own anti-alias flag, because the draw filter is set inside the block just before the clip and I do not want the inner edge of the border to rely on it.

A test should draw the layout into a bitmap with a child that fills it. With no border the pixels should equal the child's color. With width 3 and an opaque color, a pixel at x = 1 halfway down should have the border color and one at x = 5 the child's. With corners of 16, a pixel at (5, 5) should carry the border color, which a rectangular outline would miss, and (0, 0) should stay empty. I would also pin down that a width of -2 reads back as 0, that a transparent color paints nothing, and that after a resize the border follows the new bounds.

@@ -2,12 +2,14 @@
  * Clips a LinearLayout and its children to a rounded rectangle whose four corner radii are set
  * separately through XML attributes. The clip path is built on the first draw after a size change
  * and then reused, and both the view's own drawing and its children's drawing are clipped to it.
+ * An optional border, set from code, is stroked along the same path on top of the children.
  */
 package com.alsaria.comminfo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -30,6 +32,11 @@
   private int rightBottomCorner;
   private Path clipPath;
 
+  // The border stays off until it has both a width and a color that is not fully transparent.
+  private int borderWidth = 0;
+  private int borderColor = Color.TRANSPARENT;
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
   public RoundCornerLinearLayout(Context context) {
     this(context, null);
   }
@@ -51,6 +58,39 @@
     }
   }
 
+  /**
+   * 设置边框宽度（像素），0表示不绘制边框
+   *
+   * The border lies inside the layout's bounds and is drawn over the children. It does not change
+   * the padding, so callers that want to keep children clear of it have to add padding themselves.
+   */
+  public void setBorderWidth(int width) {
+    // A negative width has no meaning for a border and counts as none.
+    int newWidth = Math.max(0, width);
+    if (borderWidth == newWidth)
+      return;
+    borderWidth = newWidth;
+    invalidate();
+  }
+
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * 设置边框颜色（ARGB），完全透明时不绘制边框
+   */
+  public void setBorderColor(int color) {
+    if (borderColor == color)
+      return;
+    borderColor = color;
+    invalidate();
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     clipToRoundCorners(canvas);
@@ -63,6 +103,8 @@
     // that do not draw themselves.
     clipToRoundCorners(canvas);
     super.dispatchDraw(canvas);
+    // Drawn here and not in draw(), so that it is above the children and never skipped.
+    drawBorder(canvas);
   }
 
   @Override
@@ -89,4 +131,18 @@
     }
     canvas.clipPath(clipPath);
   }
+
+  /**
+   * 沿圆角绘制边框，调用前画布必须已按clipPath裁剪
+   */
+  private void drawBorder(Canvas canvas) {
+    if (borderWidth == 0 || Color.alpha(borderColor) == 0)
+      return;
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setColor(borderColor);
+    // A stroke is centred on its path and the clip removes the outer half, so twice the width
+    // leaves exactly borderWidth pixels visible inside the shape.
+    borderPaint.setStrokeWidth(borderWidth * 2f);
+    canvas.drawPath(clipPath, borderPaint);
+  }
 }
